Pull-to-refresh and load-more in the video comment list can overlap, and their answers can land on the wrong list. If a refresh starts while a next page is still loading, that page is added after the fresh page 1. The list then has gaps or duplicates. Two refreshes can also finish out of order, for example one started after posting a comment and one started before it. An older answer may then replace the newer one and hide the new comment. Every answer should apply only to the list state it was requested for. A view rebuilt mid-load should still show that it is loading.

Today onRefresh and onLoadMore each fire a request through ApiServerManger, run it on Schedulers.newThread() and handle the answer on the main thread. Each request goes straight into addSubscription. Nothing remembers which requests are still running. The fragment therefore cannot tell a fresh answer from a stale one, and it cannot stop one request when another makes it meaningless.

Two requests conflict in practice. onLoadMore reads apiList.getPage() when it starts. It merges the answer whenever that answer arrives. onRefresh asks for page 1, and on success it calls apiList.reset() and then apiList.merge(...). Say the user pulls to refresh while a load-more for page 3 is still running. The refresh can finish first and leave only page 1 in apiList. The page-3 answer then arrives and is merged after it. The list shows page 1 followed by page 3, and page 2 is missing. ApiList's page counter probably moves on from whatever the last merge left, so the next load-more continues from the wrong place too. If the refresh finishes second, it wipes the page-3 comments, which is harmless. The order depends on the network.

The second conflict comes from commentAction. After a comment is posted, it dismisses the window and calls recyclerView.setRefreshing(true), which starts onRefresh. A refresh may already be running, from an earlier pull or from the first load. Then two page-1 requests run side by side on separate threads, and either can finish last. If the older one finishes last, it calls reset and merge with a page 1 fetched before the comment existed. The comment the user just posted disappears until the next refresh.

The fix I want follows one rule. A refresh supersedes everything still in flight, and a load-more is never started while a refresh runs. To do that I keep the Subscription returned by each subscribe call in a field, refreshSubscription and loadMoreSubscription, and still hand it to addSubscription. The fragment's own teardown then keeps working as it does now. Under RxJava 1, subscribe returns a subscriber that is unsubscribed after onError or onCompleted. So "still running" is simply a non-null subscription that is not yet unsubscribed. I add two small helpers, isRunning and cancel, so onCreateView, onLoadMore and onRefresh all ask the same question the same way.

One alternative is a request counter. Each callback would compare its own number with the latest and drop itself if stale. That works, but every callback would have to check it, and the stale request would still use the network. Unsubscribing is cleaner with observeOn(AndroidSchedulers.mainThread()). Once the subscriber is unsubscribed, the scheduled delivery checks that and does not emit. So a cancelled request's onSuccess and onError never run, and the existing handlers stay as they are.

Another alternative is to clear the fields inside the callbacks. I avoid that. A late callback would not know whether the field still holds its own request or a newer one, and it could clear the newer one. Checking isUnsubscribed() on whatever the field holds avoids the question.

In onRefresh I cancel the previous refresh and any running load-more before starting page 1. In the commentAction case, the newest refresh is then the only one whose answer reaches reset and merge, so the posted comment stays visible. In the pull-during-load-more case, the page-3 answer is dropped, and the list ends up as exactly page 1, ready for a clean load-more.

In onLoadMore there are two early returns. If a refresh is running, apiList is about to be replaced, and any page number read from it now belongs to the old list. I return without asking for anything. If a load-more is already running, a second one would probably read the same getPage() value and merge the same page twice, so I return then as well. In neither case do I call recyclerView.refreshComplete() myself. During a refresh that would probably stop the pull indicator while page 1 is still loading. The running request will call refreshComplete when it ends, and that probably clears the load-more footer as well. The existing onError comment in onLoadMore already suggests refreshComplete ends a load-more. Whether it also resets a footer left by a skipped load-more still has to be checked on a device.

Edge cases. When a refresh cancels a load-more, that load-more's onError does not run, so it never calls refreshComplete. The new refresh calls it on success or failure, so nothing is left spinning. If the new refresh fails and the list is not empty, the old comments stay, without the page that was cancelled. That is no worse than before, and the user can scroll again to load it. A refresh cancelling a previous refresh during the very first load leaves the adapter in its loading state until the new one answers, which is the intended state. The new requests still read info and level, so init and setLevel must be called first, exactly as before. A caller that creates the fragment, calls init with a video_id of '999999' and setLevel("0") sees no change in what it gets.

A related gap shows up in onCreateView. The adapter survives view recreation. Today any later onCreateView calls adapter.showContent(), on the assumption that comments were already loaded. If the view is rebuilt while the first refresh is still running, the list shows empty content instead of the loading state. The new LRecyclerView also never shows a refresh indicator, even though a request is in flight. With refreshSubscription available, that branch can check isRunning. It keeps the loading state if apiList.getLists() is still empty and otherwise shows content. It then sets the new view refreshing. That probably triggers onRefresh, which now cancels the old request and starts a fresh one against the current view, so the indicator and the request stay paired. The comment on the adapter field has to say this now, since a non-null adapter no longer always means content is shown.

The class header also needs a sentence on the new ordering rule. Otherwise it claims only that both requests run on a new thread, and a reader would assume they are independent. The other comments stay accurate. The refresh onError still shows the error view only when apiList is empty. The load-more onSuccess still appends rather than replaces.

The only new import is rx.Subscription, from the RxJava library the file already uses for Schedulers. addSubscription is already called with the result of subscribe, so passing the stored Subscription to it is the same call. Both requests now build their chain into a field and then hand that field to addSubscription.

A test should pin down three behaviours. First, calling onRefresh while a load-more is running leaves apiList holding only the refresh's page once page 1 answers, even if the load-more's answer would have come later. Second, two onRefresh calls in a row apply only the second answer. Third, onLoadMore called during a refresh issues no request. With a fake commentList that answers page 3 after page 1, the present code ends with page 1 followed by page 3. The new code ends with page 1 alone.

@@ -4,7 +4,9 @@
  * because both requests read info and level. onCreateView builds the list over the comments held
  * in apiList. On first creation it shows a loading state and starts refreshing. onRefresh fetches
  * page 1 and replaces apiList's contents, while onLoadMore merges in the page apiList reports;
- * both run the request on a new thread and handle the result on the main thread. Each comment row
+ * both run the request on a new thread and handle the result on the main thread. A refresh
+ * cancels any earlier refresh and any page still loading, and no page is asked for while a
+ * refresh runs, so every answer lands on the list it was asked for. Each comment row
  * shows at most two replies through nested holders. Tapping a comment's text opens a comment
  * window whose success action closes it and sets the list refreshing again.
  */
@@ -46,6 +48,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,8 +57,8 @@
 	
 	/**
 	 * Survives view recreation while the fragment lives; a non-null adapter on a later
-	 * onCreateView means comments were already loaded, so content is shown instead of the loading
-	 * state.
+	 * onCreateView means a first refresh was already started, so content is shown instead of the
+	 * loading state, unless page 1 is still loading and no comment is held yet.
 	 */
 	MRecyclerViewAdapter adapter;
 	
@@ -64,6 +67,18 @@
 	 * its list, so merges appear only after notifyDataSetChanged.
 	 */
 	ApiList<CommentInfo> apiList = new ApiList<>();
+	
+	/**
+	 * The page 1 request in flight, if any; a new refresh cancels it so only the latest refresh
+	 * ever replaces apiList's contents.
+	 */
+	private Subscription refreshSubscription;
+	
+	/**
+	 * The next page request in flight, if any; a refresh cancels it, because its page number was
+	 * read from the list that the refresh is about to replace.
+	 */
+	private Subscription loadMoreSubscription;
 	
 	/**
 	 * Comment level sent with every request; VideoCommentsFragment passes "0" to "3" by page
@@ -90,6 +105,16 @@
 			((TextView)adapter.emptyView.findViewById(R.id.empty_text)).setText(R.string.no_comment);
 			adapter.showLoading();
 			recyclerView.setRefreshing(true);
+		} else if (isRunning(refreshSubscription)) {
+			// The view was rebuilt while page 1 was still loading; the loading state stays if no
+			// comment is held yet, and the new list view is set refreshing so its indicator shows,
+			// which restarts the request through onRefresh.
+			if (apiList.getLists().isEmpty()) {
+				adapter.showLoading();
+			} else {
+				adapter.showContent();
+			}
+			recyclerView.setRefreshing(true);
 		} else {
 			adapter.showContent();
 		}
@@ -118,9 +143,19 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While page 1 is being fetched, apiList is about to be replaced, so a page number read
+		// from it now could skip or repeat comments; nothing is asked for, and the refresh's
+		// refreshComplete ends the load more as well.
+		if (isRunning(refreshSubscription)) {
+			return;
+		}
+		// Only one next page is asked for at a time, so the same page is never merged twice.
+		if (isRunning(loadMoreSubscription)) {
+			return;
+		}
 		// Asks for apiList.getPage() as the next page; info must already be set by init, or
 		// info.getVideo_id() fails.
-		addSubscription(ApiServerManger.getInstance().commentList(info.getVideo_id(), level, apiList.getPage())
+		loadMoreSubscription = ApiServerManger.getInstance().commentList(info.getVideo_id(), level, apiList.getPage())
 			.subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new BaseSubscriber<ApiList<CommentInfo>>() {
@@ -139,13 +174,21 @@
 					adapter.notifyDataSetChanged();
 					recyclerView.refreshComplete();
 				}
-			}));
+			});
+		addSubscription(loadMoreSubscription);
 	}
 	
 	@Override
 	public void onRefresh() {
+		// A newer refresh replaces an older one still in flight, so only the latest page 1 ever
+		// reaches apiList; this keeps a comment just posted through commentAction from being
+		// hidden by an earlier refresh that answers last.
+		cancel(refreshSubscription);
+		// A next page still loading was counted from the list this refresh replaces, so its
+		// answer would be merged after the new page 1; it is dropped instead.
+		cancel(loadMoreSubscription);
 		// Always asks for page 1, whatever apiList's current page is.
-		addSubscription(ApiServerManger.getInstance().commentList(info.getVideo_id(), level, 1)
+		refreshSubscription = ApiServerManger.getInstance().commentList(info.getVideo_id(), level, 1)
 			.subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new BaseSubscriber<ApiList<CommentInfo>>() {
@@ -172,7 +215,26 @@
 					adapter.notifyDataSetChanged();
 					recyclerView.refreshComplete();
 				}
-			}));
+			});
+		addSubscription(refreshSubscription);
+	}
+	
+	/**
+	 * A request counts as running until it has answered or been cancelled, as either one
+	 * unsubscribes it.
+	 */
+	private boolean isRunning(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+	
+	/**
+	 * Stops a running request; its answer is then never handed to the main thread, so neither
+	 * onSuccess nor onError runs for it.
+	 */
+	private void cancel(Subscription subscription) {
+		if (isRunning(subscription)) {
+			subscription.unsubscribe();
+		}
 	}
 	
 	/**
